The bottom option sheet draws every option the same way, so a user reopening it to change an existing setting cannot tell which value is currently in force. Let a screen indicate which option is the current choice and have that row stand out. It should also work on a sheet that is already open. Sheets that indicate nothing must look as they do now.

Today the row code takes the platform one-line view from super.getView, centers it, sets the minimum height and returns it. Nothing in it but the text depends on position, and the dialog's fields hold only the activity, the listener and the names. With names "男" and "女", both rows come out in the theme's text colour even when the caller knows that "女" is the stored value. The caller has no way to pass that knowledge in, short of altering the strings themselves.

I want a single index on the dialog, -1 meaning none, with a setter beside the constructor. Adding a constructor parameter would either break the screens that already build this dialog with four arguments or require a second constructor, and an index that can change later does not belong there anyway. Putting a tick into the option text is another route, but the clicked row view goes to the item click callback, and its text should stay exactly what the caller supplied. Tinting the text leaves the strings, the row height and the centering alone.

The trap is row reuse. A ListView hands old row views back through convertView, and super.getView resets the text but not a colour I have set, so a tinted row could come back blue for a different option. I could remember the theme's colours and restore them on every bind, but giving the marked row its own view type is simpler: the list only reuses a view for a row of the same type. Ordinary rows then never have their colour touched at all, which also means that a dialog with no mark looks exactly as it does now.

Timing matters too. The activities have a showDialog helper that returns the SelectDialog, and that helper probably shows it before returning, so a caller may well set the mark on an open dialog. The adapter is currently an anonymous argument to setAdapter and cannot be reached later. I keep it in a field and notify it when the mark changes. Before onCreate the field is null, so the setter only stores the index, and the first bind picks it up.

With the two names above and index 1, row 0 has type 0 and keeps the theme colour, while row 1 has type 1 and is blue. Moving the mark to 0 while the dialog is open swaps them. An index of -1 or 5 matches no row, so nothing is tinted and no exception arises. A test should pin down those cases, plus a list long enough to scroll, checking that exactly one option is tinted after scrolling away and back. It should also check that a tap still reports the same position, since marking an option is purely visual.

@@ -43,6 +43,13 @@
 	private final SelectDialogListener mListener;
 	private final List<String> mNames = new ArrayList<String>();
 
+	// Text color of the option marked as the current choice.
+	private static final int CHECKED_COLOR = 0xFF1E88E5;
+	// Index of the marked option, -1 for none.
+	private int mCheckedPosition = -1;
+	// Null until onCreate has run.
+	private ArrayAdapter<String> mAdapter;
+
 	public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
 		super(activity, theme);
 		mActivity = activity;
@@ -52,6 +59,16 @@
 			mNames.addAll(names);
 		}
 		setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * 标出当前选中的选项（position 为选项序号，-1 表示不标）；显示前后都可调用，不影响点击回调。
+	 */
+	public void setCheckedPosition(int position) {
+		mCheckedPosition = position;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -66,17 +83,32 @@
 		root.setBackgroundColor(Color.WHITE);
 
 		ListView listView = new ListView(mActivity);
-		listView.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, mNames) {
+		mAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, mNames) {
+			// The marked row has its own view type, so its color never reaches a recycled plain row.
+			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return position == mCheckedPosition ? 1 : 0;
+			}
+
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Reuses the platform one-line row and only centers its text and sets the minimum
-				// row height.
+				// Reuses the platform one-line row and only centers its text, sets the minimum
+				// row height and colors the marked option.
 				TextView tv = (TextView) super.getView(position, convertView, parent);
 				tv.setGravity(Gravity.CENTER);
 				tv.setMinHeight(itemHeight);
+				if (position == mCheckedPosition) {
+					tv.setTextColor(CHECKED_COLOR);
+				}
 				return tv;
 			}
-		});
+		};
+		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
